The grouping menu always offers the same four options in the same order. A screen where one grouping makes no sense, or where another should come first, can only show the full list. The number reported for a tap is also derived from the row, so it stops being a reliable identifier once the rows differ.

When creating the window, a screen should be able to choose which groupings appear and in what order. Each must keep its present number and label. Unknown or repeated groupings should fail with an IllegalArgumentException. Screens that make no choice must see no difference.

The menu takes its rows straight from the grades array. The loop runs from 0 to grades.length, so every window gets four entries in the order the labels are written. The constructor accepts a Context and a starting type and nothing else, which leaves a screen no say in what the menu offers. That is the gap I want to close.

The harder part is that the row and the type are treated as one thing in three places. The loop marks an entry as selected when i == mType - 1. The click handler reports position + 1. It also looks up the label as grades[position]. All three hold only while the row order is exactly the array order and nothing is left out.

A small example shows what would go wrong if I only shortened the list. Suppose the rows were 我的分组 and 用户年级. Tapping the second row has position 1, so the present handler would report 2 together with grades[1], which is 设备机型. The user would pick one grouping and the screen would be told another, with a label that does not match the row. The starting selection has the same flaw: type 3 would match no row at all, although 用户年级 is there.

So the first decision is that a type belongs to a grouping and not to a row. The values stay as they are today: 1 for 我的分组, 2 for 设备机型, 3 for 用户年级 and 4 for 绑定月份. I give them public constants, because a caller who lists groupings should not have to write bare numbers whose meaning is only the order of a private array. Plain integers still work, since the constants are ordinary ints.

The second decision is how a screen states its choice. I add a constructor that takes an int array of types after the existing two parameters, and the current constructor delegates to it with all four in the present order. A setter is the other obvious shape, but the rows are built in getElement, which the constructor calls, so a setter would have to rebuild the adapter's data afterwards. I see no need for a window that changes its entries during its life, and fixing them at construction keeps the row-to-type mapping constant.

I also consider letting callers pass their own labels. That would make the menu more general, but the label and the number sent to the listener would then need agreeing separately on every screen, which is the mismatch I am trying to prevent. Passing types alone keeps the wording here, and the label always follows from the type as grades[type - 1].

Inside the window I keep an mTypes array parallel to the rows, so the type of row n is mTypes[n]. Storing the type in the row item would be neater in principle, and GradeInfo already receives an index as its third argument. I only know it here through its constructor, getGrade and setSelect, however, and I do not want to rely on an accessor I have not checked. A parallel array needs nothing from that class.

That third argument still needs a decision, because row position and array index can now differ. I pass itemType - 1, the 0-based position of the grouping among the four. With the full menu this yields 0, 1, 2 and 3 exactly as now. If some code reads the index to identify the grouping, it probably wants this value and not the row number. Whether the adapter uses it for anything positional still has to be checked.

The click handler becomes simpler. It reads the type from mTypes at the tapped position, walks the items by index, and sets each select flag by comparing types. The label comparison it replaces works only because the labels are distinct, and types express the intent directly. The refresh through notifyDataSetChanged, the check for a listener and the call to dismiss keep their order, so a tap without a listener still updates the flags and closes the window.

With mTypes set to {4, 1} and a starting type of 1, the loop builds 绑定月份 first with index 3, unselected, and then 我的分组 with index 0, selected. The present test i == mType - 1 would have marked row 0 instead. Tapping the first row now gives type 4 and grades[3], which is 绑定月份. With {1, 3}, tapping the second row gives 3 and 用户年级, where position + 1 would have said 2. For the full list, tapping the third row still gives 3 and 用户年级.

The array needs checking, because a bad value would fail in a confusing way. A 0 or a 5 would index outside grades in the loop, and a repeated type would make two rows light up together. Both are programming mistakes, so checkTypes throws an IllegalArgumentException naming the value, and does so before the layout is inflated. It also returns a clone, because the click handler reads the array long after construction, and a caller who reuses its own array must not shift the mapping. An empty array passes and simply gives a menu without rows.

The starting type is deliberately more lenient. Today a value outside 1 to 4 leaves nothing selected and raises no error, and existing screens may depend on that. The natural extension is that a type which is not offered also selects nothing: 2 with {1, 3} opens without a marked row. The comment on mType has to say this, and the header comment can no longer call the menu fixed or four-entry. I also state on onItemSelect that the type does not depend on the row.

A test should pin down the default first: the two-argument constructor gives four rows in today's order, and each tap reports 1 to 4 with the matching label. Then a reordered subset such as {4, 1} should show the right starting selection and the right type and label for each tap, with exactly one row selected afterwards. Further cases are a starting type that is not offered, a 0, a 5, a repeated type, and an array that the caller alters after construction. These probably need an instrumented or simulated Android environment, since the constructor inflates a layout.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed four-entry menu of grouping options in a PopupWindow. The tapped choice goes to an
- * optional GroupListener as a 1-based type plus its label. The type passed to the constructor is
- * also 1-based and marks which entry starts selected. Setup runs in order: inflate the layout,
+ * Shows a menu of grouping options in a PopupWindow. All four options are offered unless the caller
+ * names the ones it wants, in the order it wants them. The tapped choice goes to an optional
+ * GroupListener as a 1-based type plus its label. A type belongs to its option, not to the row the
+ * option is shown in. The type passed to the constructor is one of the same values and marks which
+ * entry starts selected. Setup runs in order: check the offered types, inflate the layout,
  * configure the window, then fill a RecyclerView with GradeInfo items whose select flags the
  * adapter shows.
  */
@@ -27,10 +29,20 @@
 
 public class GroupMenuPopupWindow extends PopupWindow {
 
+    public static final int TYPE_MY_GROUP = 1;
+    public static final int TYPE_DEVICE_MODEL = 2;
+    public static final int TYPE_USER_GRADE = 3;
+    public static final int TYPE_BIND_MONTH = 4;
+
+    private static final int[] ALL_TYPES =
+            {TYPE_MY_GROUP, TYPE_DEVICE_MODEL, TYPE_USER_GRADE, TYPE_BIND_MONTH};
+
+    /**
+     * Labels in type order: the label of a type is at index type - 1.
+     */
     private String[] grades = {"我的分组", "设备机型", "用户年级", "绑定月份"};
     /**
-     * 1-based index of the initially selected entry. A value outside 1 to 4 leaves nothing
-     * selected.
+     * Type of the initially selected entry. A value that is not offered leaves nothing selected.
      */
     private int mType = 1;
 
@@ -38,13 +50,31 @@
     private RecyclerView recyclerView;
     private GradePopupAdapter gradePopupWindowAdapter;
     private List<GradeInfo> dateInfoList;
+    /**
+     * Offered types in row order, parallel to dateInfoList.
+     */
+    private int[] mTypes;
 
     private Context mContext;
 
+    /**
+     * Offers all four groupings in their usual order.
+     */
     public GroupMenuPopupWindow(Context context, int type) {
+        this(context, type, ALL_TYPES);
+    }
+
+    /**
+     * Offers only the given groupings, in the given order.
+     *
+     * @param type  the type that starts selected
+     * @param types the TYPE_ values to offer, each at most once
+     */
+    public GroupMenuPopupWindow(Context context, int type, int[] types) {
         super(context);
         this.mContext = context;
         this.mType = type;
+        this.mTypes = checkTypes(types);
         View view = LayoutInflater.from(context).inflate(R.layout.group_menu_popup_layout, null);
         view.setFocusableInTouchMode(true);
         this.setOutsideTouchable(true);
@@ -65,16 +95,34 @@
         getElement(view);
     }
 
+    /**
+     * Rejects unknown and repeated types. Returns a copy, so that a later change to the caller's
+     * array cannot separate the rows from their types.
+     */
+    private int[] checkTypes(int[] types) {
+        boolean[] seen = new boolean[grades.length];
+        for (int type : types) {
+            if (type < 1 || type > grades.length) {
+                throw new IllegalArgumentException("unknown group type: " + type);
+            }
+            if (seen[type - 1]) {
+                throw new IllegalArgumentException("repeated group type: " + type);
+            }
+            seen[type - 1] = true;
+        }
+        return types.clone();
+    }
+
     private void getElement(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
         dateInfoList = new ArrayList<>();
-        for (int i = 0; i < grades.length; i++) {
-            // Type 1 marks position 0. The GradeInfo index stays 0-based, unlike the type sent to
-            // the listener.
-            boolean select = i == mType - 1;
-            GradeInfo gradeInfo = new GradeInfo(grades[i], select, i);
+        for (int itemType : mTypes) {
+            // The GradeInfo index is 0-based, unlike the type sent to the listener. It follows the
+            // grouping, not the row.
+            int index = itemType - 1;
+            GradeInfo gradeInfo = new GradeInfo(grades[index], itemType == mType, index);
             dateInfoList.add(gradeInfo);
         }
 
@@ -84,21 +132,18 @@
         gradePopupWindowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                GradeInfo info = (GradeInfo) adapter.getData().get(position);
-                // Every item is rewritten so that only entries whose label matches the tapped one
-                // stay selected. The four labels are distinct, so exactly one ends up selected.
-                for (GradeInfo gradeInfo : (List<GradeInfo>) adapter.getData()) {
-                    if (gradeInfo.getGrade().equals(info.getGrade())) {
-                        gradeInfo.setSelect(true);
-                    } else {
-                        gradeInfo.setSelect(false);
-                    }
+                int tappedType = mTypes[position];
+                // Every item is rewritten. The offered types are distinct, so exactly one ends up
+                // selected.
+                List<GradeInfo> items = (List<GradeInfo>) adapter.getData();
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).setSelect(mTypes[i] == tappedType);
                 }
                 adapter.notifyDataSetChanged();
                 if (myListener != null) {
-                    // position + 1 maps back to the same 1-based type the constructor takes. For
-                    // example, tapping the third entry reports 3 together with grades[2].
-                    myListener.onItemSelect(position + 1, grades[position]);
+                    // For example, tapping the user grade entry reports 3 together with grades[2],
+                    // whichever row it is in.
+                    myListener.onItemSelect(tappedType, grades[tappedType - 1]);
                 }
                 dismiss();
             }
@@ -114,6 +159,10 @@
     }
 
     public interface GroupListener {
+        /**
+         * @param type    one of the TYPE_ values, independent of the row that was tapped
+         * @param message the label of that type
+         */
         void onItemSelect(int type, String message);
     }
 }
